Field templates that arrive marked as deleted (with a non-empty deleted_at) are imported like any live template. They are saved, or handed back for the caller to queue, so soft-deleted templates end up in the local database. Importers that only want live templates need a way to leave them out. The template should still be read to its closing tag so the parser stays in step, but it should be neither saved nor returned. Existing callers must keep today's behaviour unless they ask for the new one. An empty deleted_at should count as not deleted.

Today readTemplate walks the events from the current one until the closing kasset_field_template tag at nodeDepth. Each START_TAG goes to parseTemplate, which creates the template at depth 0 and hands depth-1 children to applyTemplateField. At the closing tag the template is saved with template.save(context, true) when no saver is given, and then returned. The only way a template is dropped is the stored-id check: applyTemplateField returns false when a template with the parsed id already exists, parseTemplate returns null, and readTemplate returns null without saving. The deletion date has no effect on any of this. The deleted_at tag is parsed into template.deletedAt and then ignored, so a soft-deleted template is treated like a live one.

That is the gap. The XML carries a deletion marker, but an importer has no way to act on it. Both callers pass a saver and queue whatever comes back, so a deleted template gets stored locally just as a live one does. I want an opt-in way to drop such templates.

The decision has to wait until the closing tag. applyTemplateField sees one child at a time, and deleted_at can appear before or after any other child. I could drop the template at depth 1 in parseTemplate the moment deleted_at parses, the way the stored-id check returns null. But that check only works because the id happens to be decisive at the moment it is read. For deleted_at, dropping early would also work, since later children are skipped once template is null. The trouble is that it would split the decision between applyTemplateField's return value and the parse of a date inside a try block. Checking once, at the END_TAG branch, keeps it in one place, after every child is known, and right next to the save it guards. The loop keeps running until that closing tag either way, so the parser position when readTemplate returns is the same as today.

For the option itself I am adding a second public readTemplate that takes a trailing boolean skipDeleted. The existing five-argument readTemplate becomes a one-line delegation with false. Both call sites use the five-argument form, so they compile unchanged and get exactly what they get today. A caller that wants live templates only passes true. I am not using a field or a static switch, because the parser is entirely static and a global flag would leak between the two callers. The rootIdKey parameter stays as it is and is passed through, even though nothing in this class reads it.

When skipDeleted is true, the END_TAG branch first checks whether the template counts as deleted. If it does, readTemplate returns null before the save block, so nothing is saved even when saver is null. The test sits in a small private helper, isDeleted, which is false for a null template and otherwise checks template.deletedAt != null. The null guard matters because template is legitimately null when the stored-id check already dropped it, or when no kasset_field_template start tag was seen. In those cases the result stays null either way. I assume deletedAt is an object field, probably a date, that starts out null on a fresh KassetFieldTemplate. That follows from it being assigned the result of IsoDateFormat.parseDate, but I still have to check the field in the model.

The end-of-document path needs the same rule. When the document ends before the closing tag, readTemplate returns the partly built template unsaved. If that partial template already has a deletion date and skipDeleted is set, handing it back would contradict the option, so that path returns null too. I am updating the comment there to say so. With skipDeleted false, that path returns the template exactly as now.

The deleted_at branch in applyTemplateField also needs attention, because "not deleted" should be decided by the data and not by an exception. Today an empty deleted_at (for example a self-closing tag, for which nextText gives an empty string) goes straight into IsoDateFormat.parseDate. It probably fails with a ParseException, which the catch swallows, leaving deletedAt unset. That happens to give the right answer, but only by accident. I am giving deleted_at the same guard created_at and updated_at already have: read the text once and parse it only when it is non-null and non-empty. The outcome for empty text is the same as today (deletedAt stays unset), but it no longer depends on how parseDate treats an empty string. This branch is one link in the if-chain that lacks else, but because the keys are distinct string comparisons, only one branch matches for a given key. I leave the chain's shape alone.

A deleted_at whose text is garbage still throws a ParseException inside parseDate. The catch swallows it, deletedAt stays unset, and applyTemplateField returns true. With skipDeleted on, such a template is therefore imported as live. I think that is the right failure direction: a date that cannot be read is not proof of deletion, and silently dropping data on a parse error would be worse. I am noting it in the javadoc of the new overload so nobody expects otherwise.

The stored-id check still comes first when both conditions apply. Take a template whose id is already stored and which also carries a deletion date. It is dropped at the id child whichever option is set, exactly as now. One consequence is worth stating: skipping deleted templates never marks an already stored local template as deleted. But today's code never updates stored templates anyway, so the option does not make that worse, and it is out of scope here.

Take a concrete input: a kasset_field_template with id 7 (not stored), name "Serial", and deleted_at "2020-01-01T00:00:00Z", read with saver null. Under the present lines, the closing tag sees a non-null template, calls template.save(context, true), and returns the template with id 7. Under the new lines with skipDeleted false, the five-argument path, the result is identical. With skipDeleted true, isDeleted sees a non-null deletedAt, readTemplate returns null, and save is never called.

Now the same template with an empty deleted_at and skipDeleted true. Under the new lines the empty text is never parsed and deletedAt stays unset. isDeleted is false, so the template is saved and returned just as it would be today.

The callers probably already cope with a null result, since readTemplate returns null whenever the id is already stored. A null from the skip path therefore should not be a new case for them, though that still has to be checked in each before anyone switches a caller to true. I am not switching either caller here. The task is to offer the option, not to change what the current imports store.

The class comment gets a short sentence saying deleted templates can be left out on request, and the original readTemplate comment now says that deleted templates are imported like any other. The stored-id comments in parseTemplate stay true, since that path is untouched.

A test should pin down several things. With skipDeleted false, a deleted template is still saved and returned. With skipDeleted true, a deleted template returns null and is not saved, whether deleted_at comes before or after the other children. An empty or self-closing deleted_at counts as live under both settings. A malformed deleted_at is imported as live. After a skipped template, the parser sits on its END_TAG, so the next sibling is read normally. The end-of-document path returns null for a deleted partial template when skipping, and returns the partial template otherwise.

@@ -15,6 +15,7 @@
 /**
  *
  * This class is used to load KassetFieldTemplate from XML.
+ * Templates marked as deleted (non-empty <deleted_at>) can optionally be left out.
  */
 public class KassetFieldTemplateParser {
 
@@ -64,9 +65,31 @@
     /*
      *
      * Imports KassetFieldTemplate from a given XML-parser for all <kasset_field_template>-tags (for root-node-parser)
+     * Templates marked as deleted are imported like any other.
      *
      * */
     public static KassetFieldTemplate readTemplate(Context context, XmlPullParser parser, Object rootIdKey, int nodeDepth, BatchedSaver saver) throws IOException, XmlPullParserException {
+        return readTemplate(context, parser, rootIdKey, nodeDepth, saver, false);
+    }
+
+
+    /**
+     *
+     * Imports KassetFieldTemplate from a given XML-parser for all <kasset_field_template>-tags (for root-node-parser)
+     *
+     * @param context
+     * @param parser
+     * @param rootIdKey
+     * @param nodeDepth depth of the <kasset_field_template> tag
+     * @param saver if given, the caller queues the template; otherwise it is saved here
+     * @param skipDeleted if true, a template with a non-empty <deleted_at> is read to its end but
+     *                    neither saved nor returned. A <deleted_at> that fails to parse does not
+     *                    count as deleted.
+     * @return the template, or null if it was already stored or skipped as deleted
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public static KassetFieldTemplate readTemplate(Context context, XmlPullParser parser, Object rootIdKey, int nodeDepth, BatchedSaver saver, boolean skipDeleted) throws IOException, XmlPullParserException {
         KassetFieldTemplate template = null;
 
         // Reading starts at the current event, so a call made on the opening tag lets that same
@@ -83,6 +106,12 @@
                     // If we have the end of the structure we're looking for, return
                     if(parser.getName().equals("kasset_field_template") && parser.getDepth() == nodeDepth) {
 
+                        // A deleted template is dropped only here, after all its children are
+                        // read, because <deleted_at> may follow any other child.
+                        if(skipDeleted && isDeleted(template)) {
+                            return null;
+                        }
+
                         if(template != null) {
                             if(saver == null) {
                                 // Saved here only when no saver is given. Otherwise the caller
@@ -98,8 +127,21 @@
             eventType = parser.next();
         }
         // Hitting the end of the document before the closing tag returns the partly built
-        // template, unsaved.
+        // template, unsaved, unless it is skipped as deleted.
+        if(skipDeleted && isDeleted(template)) {
+            return null;
+        }
         return template;
+    }
+
+
+    /*
+     *
+     * Checks whether a template has been read with a deletion date
+     *
+     * */
+    private static boolean isDeleted(KassetFieldTemplate template) {
+        return template != null && template.deletedAt != null;
     }
 
 
@@ -148,7 +190,12 @@
             } if (key.equals("kasset_template_id")) {
                 template.kassetTemplateId = Integer.parseInt(parser.nextText());
             } if (key.equals("deleted_at")) {
-                template.deletedAt = IsoDateFormat.parseDate(parser.nextText());
+                String deletedText = parser.nextText();
+                // An empty deletion date means the template is not deleted, so deletedAt stays
+                // unset instead of raising a parse error.
+                if(deletedText != null && deletedText.length() > 0) {
+                    template.deletedAt = IsoDateFormat.parseDate(deletedText);
+                }
             } if (key.equals("group")) {
                 template.group = parser.nextText();
             } else if (key.equals("created_at")) {
